Setting product units works one request at a time. A caller with several quantities to change has to send the calls itself, and a failure part way through throws away what it learned: which requests went through, and the last basket the server returned.

Callers should be able to hand over a list of quantity requests in order and get back the latest basket, the requests still outstanding and the HTTP or network failure that stopped the run, if any. They can then refresh their local copy and resume. Existing calls and endpoints must stay as they are.

The only way to change units here is `setProductQuantity`, which posts one `FreshBasketUpdateCartRequest` to `fresh/basket/product/units` and returns the full basket. Its comment says the caller can replace its local copy with the reply. That works for one change, but nothing says how to handle several changes that belong together, such as a user adjusting three products before a screen saves them.

With the present lines, a caller loops over its requests itself. Suppose it has requests A, B and C, and the server answers B with a 500. A has returned a basket that already contains A's change. B then throws an `HttpException`, and unless the caller wrapped each call, the exception leaves the loop and takes A's basket and the position in the list with it. The local copy still shows the basket from before A, although the server has moved on, and C is never sent.

I want one operation that takes the list and reports where it ended. For A, B and C with B failing, it returns A's basket, the list B and C as pending, and the `HttpException` as the failure. If all three succeed, it returns C's basket, an empty pending list and a null failure. Only the latest basket is worth keeping, because each reply is a whole basket and supersedes the one before it.

The calls have to run one after another. Sending them in parallel would be faster, but replies could then arrive in a different order from the one in which the server applied the changes, and the last reply to arrive might not be the newest basket. Running in sequence also makes the pending list a simple tail of the input. The run stops at the first failure instead of skipping ahead, so two requests for the same product cannot be applied out of order.

The operation cannot be a member of `FreshBasketService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract on the JVM, so Retrofit would try to parse it as an endpoint and reject it. A top-level extension function avoids that and leaves the interface's methods and paths alone. `FreshBasketInteractorImpl` receives the service as a constructor property, so it can call the extension on that property once it imports it, and its existing calls need no change.

I catch only `HttpException` and `IOException`, which cover an error status and a failed connection. A cancelled coroutine raises `CancellationException`, which is neither of these, so cancellation still propagates and does not turn into an ordinary result. A reply that cannot be decoded usually surfaces as some other runtime exception, depending on the converter, and that also propagates. I think that is right, since it points to a mismatch with the server that resuming would not fix.

One case needs care: a timeout does not prove that the server ignored the request. The failed request therefore stays at the head of the pending list, but the returned basket may already be behind the server. Sending the same request again is probably harmless, because the existing comment speaks of setting units, not adding them, though that still has to be checked against the backend. A caller that wants certainty can reload with `getById`, so I add that advice to its documentation. If the very first request fails, the basket is null, which tells the caller that no request succeeded. An empty input sends nothing and gives a null basket, an empty pending list and a null failure.

The result is a small class with three properties instead of a thrown exception, because the caller needs the basket and the failure at the same time. The comment at the top of the file and the one on `setProductQuantity` should both point to the new operation, since a reader looking for a bulk change will start at one of them.

Tests can use a fake `FreshBasketService` that records its requests. They should pin down the order of the calls, that the last basket is the one returned, and that a failure on the second of three requests leaves the third unsent and returns the second and third as pending. Further cases should cover a failure on the first request, an empty list, an `IOException` as well as an `HttpException`, and a `CancellationException` that reaches the caller.

@@ -3,7 +3,8 @@
  * FreshBasketRequest for calls aimed at one basket, FreshBasketStoreRequest for store-wide
  * lookups, and dedicated bodies for the historical, repeat and quantity calls. Eight of the eleven
  * calls decode the whole basket as FreshBasketCurrentResponse, so after a change the caller gets
- * the updated basket back without a second fetch.
+ * the updated basket back without a second fetch. setProductQuantities, below the interface, sends
+ * several quantity calls in order and keeps the latest of those baskets.
  */
 package com.talsaria.alcampoapp.refactor.network.data.service
 
@@ -16,8 +17,10 @@
 import com.talsaria.alcampoapp.refactor.network.data.remote.response.FreshBasketCurrentStatusResponse
 import com.talsaria.alcampoapp.refactor.network.data.remote.response.FreshBasketGetBasketListResponse
 import com.talsaria.alcampoapp.refactor.network.data.remote.response.FreshBasketResumeResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 interface FreshBasketService {
 
@@ -40,6 +43,10 @@
     @POST("fresh/basket/baskets")
     suspend fun getAllBasketList(@Body request: FreshBasketStoreRequest): FreshBasketGetBasketListResponse
 
+    /**
+     * Also the way to refresh the local copy when setProductQuantities stops early, since the
+     * request that failed may still have reached the server.
+     */
     @POST("fresh/basket/byId")
     suspend fun getById(@Body request: FreshBasketRequest): FreshBasketCurrentResponse
 
@@ -65,7 +72,7 @@
 
     /**
      * Setting the units returns the full basket, so the caller can replace its local copy with the
-     * reply.
+     * reply. To send several of these requests in a row, use setProductQuantities.
      */
     @POST("fresh/basket/product/units")
     suspend fun setProductQuantity(@Body request: FreshBasketUpdateCartRequest): FreshBasketCurrentResponse
@@ -73,3 +80,36 @@
     @POST("fresh/basket/product/unstoked/remove")
     suspend fun removeNoStockInBasket(@Body request: FreshBasketRequest): FreshBasketCurrentResponse
 }
+
+/**
+ * Where a setProductQuantities run ended. basket is the last one the server returned, or null if no
+ * request succeeded. pending holds the requests not confirmed, starting with the one that failed,
+ * and can be passed to setProductQuantities again. failure is null when every request succeeded.
+ */
+class FreshBasketQuantitiesResult(
+    val basket: FreshBasketCurrentResponse?,
+    val pending: List<FreshBasketUpdateCartRequest>,
+    val failure: Exception?
+)
+
+/**
+ * Sends the requests one after another and stops at the first HTTP or network failure. Any other
+ * exception, cancellation included, goes to the caller.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+suspend fun FreshBasketService.setProductQuantities(
+    requests: List<FreshBasketUpdateCartRequest>
+): FreshBasketQuantitiesResult {
+    var basket: FreshBasketCurrentResponse? = null
+    for ((index, request) in requests.withIndex()) {
+        try {
+            basket = setProductQuantity(request)
+        } catch (e: HttpException) {
+            return FreshBasketQuantitiesResult(basket, requests.drop(index), e)
+        } catch (e: IOException) {
+            return FreshBasketQuantitiesResult(basket, requests.drop(index), e)
+        }
+    }
+    return FreshBasketQuantitiesResult(basket, emptyList(), null)
+}
